The check for whether a family product's red dot outranks the settings page looks at every parsed product. That includes expired, clicked or already-shown ones whose red dot would never appear. Callers need a way to ask the same question about only the products that can be shown now and are still unshown. The existing no-argument call should keep its current answer.

Today isRedDotPriorityHigherThanSetting walks mInfoList and returns true at the first product whose getPriorityRedDot() is 1. It ignores whether that product passes the show checks, and whether it has been shown already. canShowRedDot decides whether the family red dot is lit from a different set: the entries of mAdCansShowList with getHaveShowedCount() below 1. The two answers can disagree. A product can win priority over the settings page even though the family red dot is off.

Take two products. A has red-dot priority 1 but is expired, so it never reaches mAdCansShowList. B has priority 0, passes every check and has a showed count of 0. The present method returns true because of A. The family red dot is lit only because of B. Asked about showable products only, the answer should be false. Another case: A has priority 1, is showable, but has a showed count of 2. The present method returns true. canShowRedDot would not count A, so the showable-only answer is again false.

I do not want to change the existing method's answer. The caller that uses it today expects the all-products scan. So I keep the no-argument form and have it delegate with false, and add a boolean overload. When the flag is true, the overload looks at mAdCansShowList and applies the same unshown condition that canShowRedDot uses. When it is false, it falls through to the unchanged mInfoList loop. Reusing canShowRedDot itself would not work, because it answers "any unshown showable product", not "any with priority 1".

The showable list has to be current in the same way canShowRedDot expects. So I move its "recompute only when empty" step into a small private helper, and the new path calls that helper too. That keeps one refresh rule, and the comment in canShowRedDot about reusing a non-empty list stays true. The refresh goes through canShow(false, false), so the new path carries the same side effects canShowRedDot already has. Those are the magic-data report from getDataList, and possibly a rotation reset and its material report when nothing passes the first round. With false, false only the magic-data report is sent for an empty mInfoList. If the list is still empty after the refresh, the loop finds nothing and the method returns false.

A test should pin down the expired-priority case: no-argument true, showable-only false. It should also cover a showable product with priority 1 and count 0 giving true in both forms. And it should cover the same product with count 1, where only the no-argument form is true. Because the refresh is skipped when mAdCansShowList is non-empty, a test that changes product data between calls has to call canShow first, exactly as with canShowRedDot.

@@ -464,9 +464,7 @@
         boolean canShow = false;
         // Reuses the list from the last canShow when it has entries and recomputes only when it is
         // empty, so a non-empty list may predate recent changes.
-        if (mAdCansShowList.isEmpty()) {
-            canShow(false, false);
-        }
+        refreshShowListIfEmpty();
         if (!mAdCansShowList.isEmpty()) {
             for (Info info : mAdCansShowList) {
                 // True if any showable product has a showed count below 1; for example counts of 2
@@ -487,6 +485,37 @@
      * @return 有返回true， 否则返回false
      */
     public boolean isRedDotPriorityHigherThanSetting() {
+        return isRedDotPriorityHigherThanSetting(false);
+    }
+
+    /**
+     * 展示列表为空时重新计算，非空时沿用上次canShow的结果
+     */
+    private void refreshShowListIfEmpty() {
+        if (mAdCansShowList.isEmpty()) {
+            canShow(false, false);
+        }
+    }
+
+    /**
+     * 是否有产品的红点优先级高于设置页
+     *
+     * @param onlyShowable true时只看当前可展示且未展示过的产品
+     * @return 有返回true， 否则返回false
+     */
+    public boolean isRedDotPriorityHigherThanSetting(boolean onlyShowable) {
+        if (onlyShowable) {
+            // Same refresh rule and unshown condition as canShowRedDot, so a product counts only
+            // when its own red dot would be lit.
+            refreshShowListIfEmpty();
+            for (Info info : mAdCansShowList) {
+                if (info != null && 1 == info.getPriorityRedDot() && info.getHaveShowedCount() < 1) {
+                    LogUtil.d("internal_push", "FamilyParseCloudData.isRedDotPriorityHigherThanSetting(true)   红点优先级高于设置页   id:" + info.getProId());
+                    return true;
+                }
+            }
+            return false;
+        }
         // Scans every parsed product, not just the showable ones, and stops at the first whose
         // red-dot priority is 1.
         if (!mInfoList.isEmpty()) {
